The payment methods tests can pass without proving what they claim. The check that the server kept a new default reads cards that would look the same if the reload had failed, and the failure test never confirms that any cards were loaded before it compares them. Choosing a default while the server is unreachable is not tried at all, nor is a default seen from a second, fresh repository. We want these tests to fail when a load fails, and to cover those cases, so that a green run really vouches for the default card.

The weak point is how these tests treat a reload. After choosing pm_visa_4242 the present test calls getPaymentMethods, ignores the result, and then reads selected(), which only looks at the cached cards. The whole point of this repository is that a failed call leaves the cache alone, so the two facts work against each other: a reload that fails leaves exactly the cards that the assertion hopes to see.

Take a concrete case. The choice of pm_visa_4242 succeeds and the cache says so, then the following list call comes back as NetworkResult.Error. Under the present lines selected() still gives a list holding only pm_visa_4242 and the test passes, although the comment above it says that the server kept the choice. With the new lines the same Error stops the test at the load, because the result has to be NetworkResult.Success before anything is compared.

The failure test has the same hole at its start. It loads the list without looking at the result and takes whatever is cached as its reference. If that load fails, the reference is null. The call with pm_gone can still answer 404 with its message, and the comparison then sets null against null and is satisfied. With the load checked first, that run fails where the trouble is, and the later comparisons are known to be about real cards.

I could write the Success assertion out at each place, but the load is a precondition in every test I am touching, and a bare call is easy to slip back in. A small suspend helper, loadCards, that loads and asserts in one step keeps the precondition in one spot. It takes the repository as a parameter that defaults to the one from setUp, and selected gets the same parameter, so existing calls without arguments mean what they mean today.

Checking the reload result is necessary but I don't think it is the strongest proof that the server holds the choice. The same repository object has already marked the card itself by then. A second repository built against the same server has no such memory, so what it lists can only come from the server. That is also roughly what a user gets after closing and reopening the app. To build one I move the construction of the service and repository out of setUp into newRepository, which setUp then calls after the base URL property and the token are in place, so the order it depends on is kept.

The new test first asserts that the second repository has nothing cached, then loads it and expects pm_visa_4242. This rests on the cache belonging to each repository object and being null at the start. The comment on selected already speaks of null when nothing is cached, and the constructor takes only the remote Repository, so this is probably right, and the assertion makes the assumption explicit instead of leaving it buried.

From there it is cheap to go the other way. The second repository sets pm_mc_5454, so the flag has to come back to a card that lost it, which a single switch never shows. The first repository should still say pm_visa_4242 until it loads again, and then pm_mc_5454. That before and after pair is the clearest evidence that a reload replaces the cached cards: the value has to change, so neither a failed call nor an ignored response can imitate it.

On the failure side, one test currently covers both a refusal and a dead server. I split it, since the refusal now needs the server alive for a further step. After the 404 for pm_gone, the cached cards must equal the earlier ones and the selected id must be pm_mc_5454. Naming the id matters because the reference is whatever object the repository hands out; if the repository altered that object in place, comparing it with itself would prove nothing. Then the list is loaded again and must still say pm_mc_5454, so a server default lost through a refused choice would be caught as well.

The unreachable case today only tries to list cards. Choosing a default is the more delicate call, because an implementation that moves the flag before the answer arrives would leave the user with a default that the server never heard of. So with the server shut down I call setDefaultMethod with pm_visa_4242, expect NoConnection, and expect both the cached cards and the pm_mc_5454 flag to stand. That setDefaultMethod reports NoConnection the way getPaymentMethods does is an inference, though a likely one, and a difference between the two would be worth knowing about. The listing attempt stays after it, with its own comparison.

All the present assertions survive, including the 404 code and the message text; only the name of the combined test gives way to two narrower names. The opening comment needs to mention the second repository and the server's default after a refusal, and assertNull needs its import. I leave out a choice made before any list is loaded, because what the cache should hold at that moment is not settled by these lines, and a test should not decide it by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs PaymentMethodsRepository against a local BackendStandIn server through the full Retrofit
  * stack. It checks that the card list is cached, that choosing a default card moves the isSelected
- * flag and survives a reload, and that failed calls leave the cache unchanged. Setup order
+ * flag, survives a reload and reaches a second repository, and that failed calls leave the cache
+ * unchanged. A refused choice must not move the server's default either. Setup order
  * matters: the base URL property and the stored user token must be in place before RetrofitModule
  * builds the service. Each test gets its own server, started at construction and shut down
  * afterwards.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,19 +45,36 @@
         // The token BackendStandIn accepts; it can only be stored after Preferences.with has given
         // the store a context.
         Preferences.setPrefsStringUserData("user_token", BackendStandIn.USER_TOKEN)
-        val module = RetrofitModule()
-        val service = module.provideRetrofit(module.provideHttpClient(), module.provideConverterFactory())
-        repository = PaymentMethodsRepository(Repository(RemoteDataSource(service)))
+        repository = newRepository()
     }
 
     @After
     fun tearDown() = backend.shutdown()
 
     /**
-     * Ids of the cached cards flagged isSelected, or null when nothing is cached; after each call
-     * in these tests exactly one id is expected.
+     * Ids of the cards cached by [from] and flagged isSelected, or null when nothing is cached;
+     * after each call in these tests exactly one id is expected.
      */
-    private fun selected() = repository.getCachedPaymentMethods()?.filter { it.isSelected }?.map { it.id }
+    private fun selected(from: PaymentMethodsRepository = repository) =
+        from.getCachedPaymentMethods()?.filter { it.isSelected }?.map { it.id }
+
+    /**
+     * Builds the full stack anew, aimed at this test's server. Only valid once the base URL
+     * property and the user token are in place.
+     */
+    private fun newRepository(): PaymentMethodsRepository {
+        val module = RetrofitModule()
+        val service = module.provideRetrofit(module.provideHttpClient(), module.provideConverterFactory())
+        return PaymentMethodsRepository(Repository(RemoteDataSource(service)))
+    }
+
+    /**
+     * Loads the list and insists that it worked: a failed load keeps the old cache, so checks on
+     * the cached cards alone would not notice it.
+     */
+    private suspend fun loadCards(from: PaymentMethodsRepository = repository) {
+        assertTrue(from.getPaymentMethods() is NetworkResult.Success)
+    }
 
     @Test
     fun listsTheCardsAndMakesTheChosenOneTheDefault() = runBlocking {
@@ -68,13 +87,32 @@
         assertEquals(listOf("pm_visa_4242"), selected())
 
         // The server kept the choice: a fresh list says the same.
-        repository.getPaymentMethods()
+        loadCards()
         assertEquals(listOf("pm_visa_4242"), selected())
     }
 
     @Test
-    fun failuresLeaveTheCachedCardsAsTheyWere() = runBlocking {
-        repository.getPaymentMethods()
+    fun theDefaultIsSharedThroughTheServer() = runBlocking {
+        loadCards()
+        assertTrue(repository.setDefaultMethod("pm_visa_4242") is NetworkResult.Success)
+
+        // A new repository has no cards of its own, so its default can only come from the server.
+        val second = newRepository()
+        assertNull(second.getCachedPaymentMethods())
+        loadCards(second)
+        assertEquals(listOf("pm_visa_4242"), selected(second))
+
+        // Switching back there reaches the first repository once it reloads, not before.
+        assertTrue(second.setDefaultMethod("pm_mc_5454") is NetworkResult.Success)
+        assertEquals(listOf("pm_mc_5454"), selected(second))
+        assertEquals(listOf("pm_visa_4242"), selected())
+        loadCards()
+        assertEquals(listOf("pm_mc_5454"), selected())
+    }
+
+    @Test
+    fun anUnknownCardIsRefusedAndTheDefaultStays() = runBlocking {
+        loadCards()
         val cached = repository.getCachedPaymentMethods()
 
         // An unknown id gets the server's 404, and its message is passed through unchanged in
@@ -83,10 +121,24 @@
         assertEquals(404, (unknown as NetworkResult.Error).code)
         assertEquals("Payment method not found", unknown.message)
         assertEquals(cached, repository.getCachedPaymentMethods())
+        assertEquals(listOf("pm_mc_5454"), selected())
+
+        // The refusal left the server's default alone too.
+        loadCards()
+        assertEquals(listOf("pm_mc_5454"), selected())
+    }
+
+    @Test
+    fun anUnreachableServerLeavesTheCachedCardsAsTheyWere() = runBlocking {
+        loadCards()
+        val cached = repository.getCachedPaymentMethods()
 
         // With the server shut down the request cannot connect, which the repository reports as
         // NoConnection rather than Error.
         backend.shutdown()
+        assertTrue(repository.setDefaultMethod("pm_visa_4242") is NetworkResult.NoConnection)
+        assertEquals(cached, repository.getCachedPaymentMethods())
+        assertEquals(listOf("pm_mc_5454"), selected())
         assertTrue(repository.getPaymentMethods() is NetworkResult.NoConnection)
         assertEquals(cached, repository.getCachedPaymentMethods())
     }
